The verification-code inputs only work when a form has exactly six boxes. With fewer, the completion callback never runs; with more, typing in the extra ones fails. Codes rarely arrive clean either: pasting "123 456" or a whole message puts wrong characters in the boxes, and pasting over a full set runs the callback repeatedly on half-replaced codes. Support any number of boxes, including ones without view ids. Find the code in pasted text, or in text landing whole in one box, and complete once, leaving focus where the callback puts it. Forms also need to fill, read and clear the code as one value.

The number six is written into the code-box helpers in two separate places. `bindCodeInputs` builds a `filled` list with six literal `false` entries whatever the length of the array it is called on, and the paste listener loops over `0..5` and then addresses `texts[5]`. Nothing ties either number to the boxes actually passed in, so a form with four or eight boxes cannot use these helpers.

With four boxes, the watchers only ever set entries 0 to 3. Entries 4 and 5 stay `false`, so `filled.all { it }` is never true and the form never reports that the code is complete. Pasting "482913" into those four boxes is worse, because the loop reaches `texts[4]` and goes out of bounds. With eight boxes, the seventh watcher writes `filled[6]` into a list of six and throws as soon as the user types there.

Even with six boxes, paste takes the text too literally. It checks for at least six characters and copies the first six. "123 456" has seven characters, so the boxes receive 1, 2, 3, a space, 4 and 5, and the 6 is lost. The space counts as non-empty, so the form goes on to complete with a wrong code. A full text message fails the same way, since its opening words land in the boxes.

There is a quieter problem when the boxes are already full, which is the normal state after a rejected code. Suppose they hold 111111 and the user pastes 222222. Every entry in `filled` is already `true`, so each of the six `setText` calls leaves the list all true and triggers the action. It runs six times, first with 211111 in the boxes, and only the last run sees the intended value. If the action sends a request, five of those requests carry a code nobody entered.

The list size is the simplest part. I build `filled` from the array's own `size`, so each watcher has a slot and completion depends on exactly the boxes that were bound. It stays an `ArrayList<Boolean>` because the `CodeInputWatcher` constructor takes that type, and I keep that constructor and `bindCodeInputs` as they are. A six-box form gets the same six `false` entries as today.

For recognising the code I want one rule that every bulk entry shares, so it goes into a private helper that takes the text and the wanted length. It first looks for a run of exactly that many digits with no digit on either side. If there is none, it accepts the same number of digits with a single space or hyphen between any of them. This order matters: a message containing a date such as 2024-01-15 and later 998877 yields 998877 for six boxes, because the unbroken run is tried first.

If neither pattern matches, the helper drops whitespace and hyphens and takes the leading characters, provided enough remain. That keeps codes with letters working: "AB12CD" still fills as it does now, and "1234567" still gives 123456. Restricting everything to digits would be tidier, but the present paste accepts any character and I have no reason to take that away. A short paste is still ignored, and the length is now measured after the separators go, so "12 345" no longer fills a box with a space.

Under the new rule "123 456" has no unbroken run of six, matches the grouped pattern, and fills 1 through 6. With four boxes, "482913" matches neither pattern, since the digits on both sides rule out a run of exactly four, so it falls back to 4829 instead of throwing. A message that contains 739201 surrounded by words fills 739201.

To stop the repeated completion I considered a flag that mutes the watchers during a bulk write. That state would have to be shared between the watchers and the paste listener, and both have public constructors that don't carry it. Emptying every box before writing gives the same result with what is already there. Each clear marks its slot `false`, the slots then turn `true` one by one, and only the last write makes the list all true. Pasting 222222 over 111111 therefore runs the action once, with 222222 in place.

The order of focus changes deliberately. At present the paste listener calls `requestFocus` on the last box after the loop, which means after the action has run. If the action clears the code or moves to another field, the listener pulls focus straight back. I give the last box focus before writing its character and afterwards only place its cursor, using whatever length the box then has. When the action has emptied the boxes that length is 0, so the selection call stays valid.

Keyboards can also offer a received code as a suggestion and commit it as one string to the focused box. If the layout limits each box to one character that string is probably cut before the watcher sees it, which remains to be checked per layout. Where it isn't, the box today holds the whole string and counts as one filled slot. The watcher can hand any text longer than one character to the same fill routine and return if it succeeds. The nested writes are one character each, so they don't recurse further, and text without a usable code falls through to the existing handling.

Backspace needs a change for the same purpose. In an empty box it compares `editText.id` with `texts[0].id` to decide whether there is a previous box. Boxes created in code to match a configurable length often have no id, so they all share the same one, the comparison says every box is the first, and focus never moves back. Looking up the previous box by position in the array removes the dependence on ids. The first box still has no predecessor, and a view that isn't in the array now leaves focus alone instead of indexing with a negative number.

Filling, reading and clearing then become small extensions on the same array type that `bindCodeInputs` extends. Filling returns whether it found a code, so a form can react when it didn't. Reading joins the boxes in order, so an unfinished entry gives a shorter string, not an error. Clearing empties every box and focuses the first, which is what a form wants after a rejected code, and it can't complete the form because each step leaves a slot empty. I don't overload `bindCodeInputs` with a callback that receives the code, because an existing call with a plain lambda would become ambiguous.

Tests should pin completion with four, six and eight boxes, and the boxes' contents after pasting "123 456", "AB12CD", a message with a date before the code, and "12 345", which must leave them untouched. They should count callback runs when pasting over a full set and expect exactly one. Two more cases deserve cover: a callback that clears the code during a paste, where the first box must keep focus, and backspace across empty boxes that have no ids.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a sign-in style form. These cover a one-minute resend countdown, JSON request
  * bodies, a phone number check and crash reports posted as markdown to a webhook. They also wire
- * six single-character code boxes that share one filled-state list, and add clickable agreement
+ * any number of single-character code boxes that share one filled-state list, fill, read and clear
+ * those boxes as one code, and add clickable agreement
  * and privacy links that open WebActivity.
  */
 package app.share.wechat
@@ -150,6 +151,24 @@
         }
     }
 
+    /**
+     * 从文本中找出指定长度的验证码，找不到时返回 null
+     */
+    private fun findCode(text: CharSequence, length: Int): String? {
+        // An unbroken run of exactly this many digits wins, wherever it stands in the text. Next
+        // come digits with single spaces or hyphens between them, such as "123 456".
+        val plain = Regex("(?<![0-9])[0-9]{$length}(?![0-9])")
+        val grouped = Regex("(?<![0-9])[0-9](?:[ -]?[0-9]){${length - 1}}(?![0-9])")
+        val match = plain.find(text) ?: grouped.find(text)
+        if (match != null) {
+            return match.value.filter { it.isDigit() }
+        }
+        // Codes may hold letters too, so otherwise the leading characters are used once the
+        // separators are dropped.
+        val compact = text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.length >= length) compact.substring(0, length) else null
+    }
+
     // 循环处理输入框的输入
     class CodeInputWatcher(
         private val index: Int,
@@ -158,6 +177,12 @@
         val action: () -> Unit
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // A keyboard suggestion can commit the whole code into one box. It is spread over all
+            // boxes, and the nested changes update the filled list and fire the action, so nothing
+            // is left to do here. Text without a usable code is handled like any other input.
+            if (s != null && s.length > 1 && texts.fillCode(s)) {
+                return
+            }
             // All watchers share one filled list, so the action fires on every change that leaves
             // all boxes non-empty, not just the first.
             filled[index] = s.toString() != ""
@@ -187,16 +212,9 @@
         val texts: Array<PasteEditText>
     ) : OnPasteListener {
         override fun onPaste(text: CharSequence) {
-            // Shorter pastes are ignored; longer ones use only the first six characters, one per
-            // box. Each setText runs that box's watcher, so the action fires once the sixth is
-            // set.
-            if (text.length >= 6) {
-                for (i in 0..5) {
-                    texts[i].setText(text.subSequence(i..i).toString())
-                }
-                texts[5].requestFocus()
-                texts[5].setSelection(texts[5].text!!.length)
-            }
+            // Pastes without a code long enough for all boxes are ignored and leave them as they
+            // are.
+            texts.fillCode(text)
         }
     }
 
@@ -213,10 +231,12 @@
         // keys return false.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
             if (editText.text.isNullOrEmpty()) {
-                if (editText.id != texts[0].id) {
-                    val currentIndex = texts.indexOf(editText) - 1
-                    texts[currentIndex].requestFocus()
-                    texts[currentIndex].setSelection(texts[currentIndex].text!!.length)
+                // Looked up by position and not by view id, because boxes created in code may all
+                // lack an id. The first box has no previous one and keeps the focus.
+                val previous = texts.getOrNull(texts.indexOf(editText) - 1)
+                if (previous != null) {
+                    previous.requestFocus()
+                    previous.setSelection(previous.text?.length ?: 0)
                 }
             } else {
                 editText.setText("")
@@ -227,11 +247,16 @@
         return false
     }
 
-    // 输入验证码
+    /**
+     * 输入验证码，输入框数量不限，全部填满后执行 action
+     *
+     * The array holds the boxes in reading order and needs at least one. Inside the action,
+     * codeText returns the entered code and clearCode empties the boxes for another try.
+     */
     fun Array<PasteEditText>.bindCodeInputs(action: () -> Unit) {
-        // Six entries, so the array must hold exactly six boxes; a watcher at index six or more
-        // would index past this list.
-        val filled = arrayListOf(false, false, false, false, false, false)
+        // One entry per box, so every watcher has its own slot and the action waits for exactly
+        // the boxes in this array.
+        val filled = ArrayList(List(size) { false })
         this[0].requestFocus()
         forEachIndexed { index, et ->
             et.addTextChangedListener(CodeInputWatcher(index, this, filled, action))
@@ -240,6 +265,44 @@
             }
             et.setOnPasteListener(PasteCodeListener(this))
         }
+    }
+
+    /**
+     * 从文本中识别验证码并填入所有输入框
+     *
+     * Returns false and changes nothing if the text holds no code long enough for all boxes.
+     */
+    fun Array<PasteEditText>.fillCode(text: CharSequence): Boolean {
+        val code = findCode(text, size) ?: return false
+        // Emptied first, so that boxes which were already full do not fire the action on every
+        // single write. Only the last character completes the code.
+        clearCode()
+        for (i in 0 until lastIndex) {
+            this[i].setText(code[i].toString())
+        }
+        // Focused before its text is set: the action runs inside that setText and may clear the
+        // boxes or move the focus elsewhere, which must not be undone here.
+        val lastBox = this[lastIndex]
+        lastBox.requestFocus()
+        lastBox.setText(code[lastIndex].toString())
+        lastBox.setSelection(lastBox.text?.length ?: 0)
+        return true
+    }
+
+    /**
+     * 按顺序读取所有输入框的内容，未填满时结果较短
+     */
+    fun Array<PasteEditText>.codeText(): String {
+        return joinToString("") { it.text?.toString().orEmpty() }
+    }
+
+    /**
+     * 清空所有输入框，并让第一个输入框获得焦点
+     */
+    fun Array<PasteEditText>.clearCode() {
+        forEach { it.setText("") }
+        // Requested last, because the watchers move the focus while the boxes are emptied.
+        this[0].requestFocus()
     }
 
     class PrivacyPolicySpan(private val textView: TextView, private val color: Int) :
